An extra member provider can only be plugged in one at a time. When two independent sources each want to contribute constructors, functions or supertypes to the same class, there is no way to hand both to a consumer that accepts a single provider. Today each consumer would have to write its own merging wrapper. We want a ready-made provider that combines several others. Each query should return the contributions of all of them in a predictable order, and each function name should be listed only once. An empty combination should behave like the existing empty provider.

The interface has four queries: constructors, function names, functions by name, and supertypes for a class descriptor. The only implementation here is NoExtraMembers. Every one of its queries returns an empty list. Three of its four methods check their arguments with Intrinsics.checkNotNullParameter, and getConstructors checks nothing. That is useful as a neutral default, but it leaves a gap. A consumer takes exactly one ExtraMemberProvider, so two independent contributors cannot both be active without someone writing glue code.

I want a second nested implementation, Composite, that takes a list of providers and asks each of them in list order. I put it beside NoExtraMembers, because it is the other obvious general-purpose implementation of the same contract. Placed there, anyone reading the interface finds both. The constructor copies the given list into its own ArrayList. Later changes to the caller's list then do not change the composite's behaviour halfway through a resolution. I type the parameter as List<? extends ExtraMemberProvider> so that a list of a concrete provider type can be passed without a cast.

For constructors, functions and supertypes, the composite concatenates the results. Two providers can legitimately contribute distinct descriptors that look alike, and quietly dropping one would hide a real conflict from whoever resolves them. Function names are different. They are a set of keys: callers probably go on to ask getFunctions for each name, so a duplicated name would make them fetch the same functions twice. I therefore collect names in a LinkedHashSet, which keeps the order in which each name is first seen, and return them as a list.

Here is an example. Provider A reports names foo and bar, and provider B reports bar and baz. Today one of the two has to be picked, so the result is either [foo, bar] or [bar, baz]. A composite of A then B gives [foo, bar, baz]. For supertypes, if A gives [T1] and B gives [T2, T1], the composite gives [T1, T2, T1], unchanged by design. A composite over an empty list returns an empty list for every query. That matches NoExtraMembers, so an empty composite can stand in for it.

I mirror the argument checks of NoExtraMembers exactly. getFunctionNames and getSupertypes check classDescriptor. getFunctions checks name first and then classDescriptor, so a null name is reported even when both are null. getConstructors stays unchecked, as it is in the empty implementation, and simply passes the descriptor on to each provider. Checking in the composite itself, rather than relying on the delegates, means an empty composite rejects nulls the same way the empty provider does. The provider list is checked for null in the constructor. A null element inside the list is not guarded and would fail when it is first queried; I accept that because every element is a plain collaborator.

The results are fresh ArrayLists rather than CollectionsKt.emptyList(). Callers that only read the returned Collection see no difference. The file's header comment describes the implementations it offers, so it needs a sentence about the composite, and the imports need ArrayList, LinkedHashSet, List and Set. Nothing existing changes: NoExtraMembers, its INSTANCE and the interface methods keep their signatures and behaviour.

A test should pin down several things. Provider order has to be preserved in each of the four queries. Duplicated function names have to collapse while first-seen order is kept. Duplicated constructors, functions and supertypes have to be kept. An empty composite has to return empty lists. Mutating the list after construction must have no effect. The null checks should also be covered: a null name in getFunctions fails with the "name" parameter even when the descriptor is also null, and getConstructors with a null descriptor on an empty composite returns an empty list.

@@ -1,11 +1,16 @@
 /*
  * Supplies additional constructors, function names, functions and supertypes for a class
  * descriptor. NoExtraMembers is the empty implementation: every query returns an empty list, so
- * plugging it in adds nothing to any class.
+ * plugging it in adds nothing to any class. Composite merges several providers into one: each query
+ * asks every provider in list order and joins their answers.
  */
 package app.scope;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,4 +64,57 @@
             return CollectionsKt.emptyList();
         }
     }
+
+    /**
+     * Combines several providers. Results are joined in list order; function names are reported
+     * once each, in the order they are first seen. An empty composite adds nothing to any class.
+     */
+    public static final class Composite implements ExtraMemberProvider {
+        private final List<ExtraMemberProvider> providers;
+
+        public Composite(List<? extends ExtraMemberProvider> providers) {
+            Intrinsics.checkNotNullParameter(providers, "providers");
+            this.providers = new ArrayList<ExtraMemberProvider>(providers);
+        }
+
+        @Override
+        public final Collection<ClassConstructorDescriptor> getConstructors(ClassDescriptor classDescriptor) {
+            List<ClassConstructorDescriptor> result = new ArrayList<ClassConstructorDescriptor>();
+            for (ExtraMemberProvider provider : providers) {
+                result.addAll(provider.getConstructors(classDescriptor));
+            }
+            return result;
+        }
+
+        @Override
+        public final Collection<Name> getFunctionNames(ClassDescriptor classDescriptor) {
+            Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
+            Set<Name> result = new LinkedHashSet<Name>();
+            for (ExtraMemberProvider provider : providers) {
+                result.addAll(provider.getFunctionNames(classDescriptor));
+            }
+            return new ArrayList<Name>(result);
+        }
+
+        @Override
+        public final Collection<SimpleFunctionDescriptor> getFunctions(Name name, ClassDescriptor classDescriptor) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
+            List<SimpleFunctionDescriptor> result = new ArrayList<SimpleFunctionDescriptor>();
+            for (ExtraMemberProvider provider : providers) {
+                result.addAll(provider.getFunctions(name, classDescriptor));
+            }
+            return result;
+        }
+
+        @Override
+        public final Collection<KotlinType> getSupertypes(ClassDescriptor classDescriptor) {
+            Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
+            List<KotlinType> result = new ArrayList<KotlinType>();
+            for (ExtraMemberProvider provider : providers) {
+                result.addAll(provider.getSupertypes(classDescriptor));
+            }
+            return result;
+        }
+    }
 }
